Constructing a TopRatioLineHeightSpan with bad arguments is either unhelpful or silent. A wrong topRatio throws, but the message gives neither the value nor the stretch of text involved. A lineHeight that is NaN, infinite or negative is accepted and only shows up later as collapsed, inverted or enormous lines, and a range whose start lies after its end is accepted too. Such arguments should fail at construction with the same exception type as today, and each message should state the offending value and the range. Valid arguments, including a zero line height and an empty range, must keep working.

The constructor checks just one of its arguments. If topRatio is outside 0 to 1 and is not -1, it throws an IllegalStateException saying "topRatio should be in [0..1] range or -1". That states the rule but not what broke it. The ratio is probably computed from other measurements in many cases, so whoever reads the trace wants the number first, and then which piece of text it belonged to. The constructor has both at hand and reports neither.

lineHeight gets no check at all, and the arithmetic in chooseHeight does not forgive a bad one. unadjustedTop is bottomDescent minus the rounded-up lineHeight cast to int, so the distance between the two is exactly that cast value, whatever n7 turns out to be. Casting NaN to int gives 0 in Java, so the top lands on the bottom and the line has no height. A lineHeight of -10 puts the top 10 pixels below the bottom. Positive infinity is cast to 2147483647, which is no sensible line either. None of this throws at that point; it just reaches layout as strange metrics.

The range has a quieter version of the same problem. b is true when the line starts at spanStart and b2 when it ends at spanEnd, and the early return for keepTop and keepBottom needs both. With a start of 10 and an end of 3, no line can satisfy both, since a line does not end before it starts. The shortcut is then dead and the kept edges, if they apply at all, apply to lines that do not belong together. That can only be a mistake in the caller, so I want it named as one.

I put all of this in the constructor and not in chooseHeight. The values are final, so one check at construction covers every later layout pass, and the stack trace still contains the code that supplied the bad number. A guard in chooseHeight that returned early for a NaN height would leave the text looking almost normal and hide the fault. Clamping a negative height to zero has the same drawback, and it would also invent a meaning the caller never asked for.

For the exception type I stay with IllegalStateException. IllegalArgumentException would describe the situation better, but the ratio check already throws the former, and some code may catch it. Two types from one constructor would be awkward for no real gain. I also keep the existing sentence as the start of the ratio message and only append to it, and I test topRatio before the other arguments, so a call that fails on the ratio today still fails on the ratio.

The boundaries need care. A lineHeight of 0 is accepted today and gives a flat line, which someone may want on purpose to collapse text, so it stays legal; NaN ending up as 0 is an accident and does not. Writing the test as a negated lineHeight >= 0.0f catches NaN and every negative number, negative infinity included, which leaves only positive infinity for Float.isInfinite. A range with equal ends is simply empty and must pass. I leave negative offsets alone, because nothing here tells me they are always wrong.

Take a topRatio of 1.5 over the range 3 to 10. Today the message ends at "or -1"; afterwards it reads "topRatio should be in [0..1] range or -1, but was 1.5 for span 3..10". With a valid ratio and a NaN height over the same range, construction succeeds today, and afterwards it throws "lineHeight should be finite and not negative, but was NaN for span 3..10". The worked example in chooseHeight, height 40 with ratio 0.5, still gives a bottom of 13 and a top of -27, because the arithmetic is untouched.

The visible difference for callers is that some constructions that used to succeed now throw. Any code that builds this span from a height that may not be set yet still has to be checked, because it would now fail early where it used to draw badly. For that reason the constructor should document the limits for each argument, and the comments in chooseHeight should say which guarantees they lean on.

A test should pin the three messages in full, with value and range. It should also show that NaN, both infinities and -1 are refused as heights, and that a reversed range is refused. On the accepting side it should cover height 0, equal offsets, and ratios of 0, 1 and -1. One more case with both a bad ratio and a bad height should confirm that the ratio is the one reported.

@@ -2,6 +2,8 @@
  * Span that stretches or shrinks each line of a range to lineHeight. It splits the difference
  * between top and bottom by topRatio, or by the font's own ascent share when topRatio is -1. The
  * first and last lines can keep the font's own top or bottom through keepTop and keepBottom.
+ * Arguments that cannot describe a line or a range are refused by the constructor, with the bad
+ * value and the range in the message.
  */
 package com.belretec.messenger.support;
 
@@ -31,6 +33,8 @@
         if (fontMetricsInt.descent - fontMetricsInt.ascent <= 0) {
             return;
         }
+        // The constructor refuses a spanEnd before spanStart. With such a range no line could match
+        // both ends, and the early return below would never apply.
         final boolean b = n == this.spanStart;
         final boolean b2 = n2 == this.spanEnd;
         if (b && b2 && this.keepTop && this.keepBottom) {
@@ -47,6 +51,8 @@
             }
             // For example, ascent -20, descent 5, lineHeight 40 and ratio 0.5 give 15 extra with 8
             // below. That makes the bottom 13 and the top -27, a 40 px line.
+            // This relies on the constructor's check of lineHeight: NaN would be cast to 0 and put
+            // the top on the bottom, and -1 or less would put the top below the bottom.
             final int n7 = (int) (float) ((n6 <= 0) ? Math.ceil(n6 * topRatio) : Math.ceil((1.0f - topRatio) * n6));
             this.bottomDescent = fontMetricsInt.descent + n7;
             this.unadjustedTop = this.bottomDescent - (int) (float) Math.ceil(this.lineHeight);
@@ -62,6 +68,18 @@
         fontMetricsInt2.descent = (b2 ? this.adjustedBottom : this.bottomDescent);
     }
 
+    /**
+     * Checks the arguments here, because a bad one would otherwise show up only as misplaced text
+     * during layout, far from the code that passed it.
+     *
+     * @param lineHeight height of each line in pixels, finite and not negative
+     * @param spanStart offset where the range starts
+     * @param spanEnd offset where the range ends, not before spanStart
+     * @param keepTop whether the first line keeps the font's own top
+     * @param keepBottom whether the last line keeps the font's own bottom
+     * @param topRatio share of the difference put at the top, in [0..1], or -1 for the font's own
+     * @throws IllegalStateException if lineHeight, topRatio or the range breaks these limits
+     */
     public TopRatioLineHeightSpan(final float lineHeight, final int spanStart, final int spanEnd, final boolean keepTop, final boolean keepBottom, final float topRatio) {
         this.lineHeight = lineHeight;
         this.spanStart = spanStart;
@@ -73,9 +91,32 @@
         this.bottomDescent = Integer.MIN_VALUE;
         this.adjustedTop = Integer.MIN_VALUE;
         this.adjustedBottom = Integer.MIN_VALUE;
+        // The ratio goes first, so a call with several bad arguments is reported by its ratio.
+        checkTopRatio(topRatio, spanStart, spanEnd);
+        checkLineHeight(lineHeight, spanStart, spanEnd);
+        checkSpan(spanStart, spanEnd);
+    }
+
+    private static void checkTopRatio(final float topRatio, final int spanStart, final int spanEnd) {
         // NaN fails both range checks and is not -1, so it also throws.
-        if ((!(this.topRatio >= 0.0f) || !(this.topRatio <= 1.0f)) && this.topRatio != -1.0f) {
-            throw new IllegalStateException("topRatio should be in [0..1] range or -1");
+        if ((!(topRatio >= 0.0f) || !(topRatio <= 1.0f)) && topRatio != -1.0f) {
+            throw new IllegalStateException("topRatio should be in [0..1] range or -1, but was " + topRatio
+                    + " for span " + spanStart + ".." + spanEnd);
+        }
+    }
+
+    private static void checkLineHeight(final float lineHeight, final int spanStart, final int spanEnd) {
+        // NaN fails the first check. Zero is allowed and gives a flat line.
+        if (!(lineHeight >= 0.0f) || Float.isInfinite(lineHeight)) {
+            throw new IllegalStateException("lineHeight should be finite and not negative, but was " + lineHeight
+                    + " for span " + spanStart + ".." + spanEnd);
+        }
+    }
+
+    private static void checkSpan(final int spanStart, final int spanEnd) {
+        if (spanStart > spanEnd) {
+            throw new IllegalStateException("spanStart should not be after spanEnd, but span was "
+                    + spanStart + ".." + spanEnd);
         }
     }
 }
